The bank selection screen shows every bank the server sends as one plain list, and the only way to find one is to scroll. With a long list that is slow and it is easy to tap the wrong row. Let the user type part of a bank name above the rows and see only the matching banks, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. When nothing matches, say so. Tapping a row must still return that bank's id and name exactly as today.

Today the screen has one source of data and one view of it. A successful reply is parsed into list, a new CardHankAdapter is attached, and the adapter's getCount returns list.size(). Every bank therefore becomes a row, and the row number is the index into list. The user has no way to narrow the rows, so finding a bank near the end means scrolling past all the ones before it.

The whole reply is already in memory once it has been parsed, so narrowing can happen on the device. Asking the server again with a keyword would need a parameter I have no reason to believe it supports, and it would make each keystroke wait for the network. Matching names locally needs nothing new from the server and leaves the request as it is.

The main design question is where the narrowed result lives. Overwriting list would lose the banks that do not match, and clearing the text could not bring them back. I keep list as the full reply in server order and add shownBanks for the rows on screen. filterBanks empties and refills shownBanks from list, walking it from front to back, so the matches keep the relative order they arrived in.

For the input I want to stay inside this class and not depend on a change to the layout resource. A ListView accepts header views, so initSearchBox builds an EditText and adds it as a header. A ListView shows no header until it has an adapter, and the adapter is still attached only on a successful reply. The box therefore appears together with the banks, and there is nothing to type into before list has been filled. The cost is that the box scrolls away with the rows, which I accept because scrolling back to the top returns it.

The header changes what a click position means. In onItemClick the position counts header rows, so the first bank moves from position 0 to position 1. The present listener calls list.get(position), and that would be wrong as soon as a header exists, even with no keyword typed. I resolve the bank through parent.getItemAtPosition(position) instead, which subtracts the header and then asks the adapter's getItem. That requires getItem to stop returning null and return shownBanks.get(position). Subtracting getHeaderViewsCount() by hand would also work, but then the offset would be something each later reader has to remember.

Take a reply with East Bank, North Bank and West Bank, in that order. Under the present lines the rows sit at positions 0, 1 and 2, and tapping the third calls list.get(2) and returns West Bank. With the box in place and nothing typed, the same tap arrives as position 3. The header is taken off, getItem(2) is called, and West Bank comes back again with its own id and name.

Now type " west " in the box. The keyword becomes "west" after trimming and lowercasing, and shownBanks holds only West Bank. Its row is at position 1, because the box is at 0. Had I kept list.get(position), that tap would have returned North Bank, a wrong bank with no visible sign of the mistake. Through getItemAtPosition it becomes getItem(0), which is West Bank. This is the case I care about most, since the result is what the user is choosing.

The click listener also has to move. At present getView installs it on the whole list each time a row is drawn, although every copy behaves the same. Since its body has to change anyway, I set it once from dealLogicAfterInitView through initItemClick. The outcome for the calling screen does not change: result code 1, the extras id and name taken from the tapped bank, then finish().

AddBankcardActivity starts this screen with startActivityForResult and request code 1, and it passes an extra called result set to false. None of that is affected, because I neither add a required extra nor alter the result. How it reads the two extras is probably by the same names, and those names stay as they are.

Matching is a plain substring test on the lowercased name, with Locale.ROOT so that the device language does not alter how Latin letters are folded. For Chinese names lowercasing does nothing and the substring test does the work. A bank whose name is null can be drawn today, since setText accepts null, so the filter must not fail on it. Such a bank is listed while the keyword is empty and left out as soon as something is typed.

A keyword without matches would leave only the box above an empty area, which could look like a loading failure. I show a short line, tv_no_match, as a footer in that case. It is added only when the keyword is non-empty and nothing matched, and only if no footer is present, so further typing does not stack copies. Any other result removes it. A server reply with no banks and no keyword gets no such line, because nothing has been searched for.

Both extra views are registered as not selectable, so tapping them does not reach the item click listener and cannot produce a null bank there. The order of setup matters too: the box is added before the request is sent, which means the header is registered by the time the reply handler calls setAdapter. Older platform versions reject a header added after a plain adapter has been attached, so this order is the safe one. The later footer is fine, as the list has already wrapped the adapter because of the header.

On each text change filterBanks runs on the main thread and calls notifyDataSetChanged on the adapter held in bankAdapter. Keeping that one adapter, and not attaching a new one per keystroke, avoids resetting the list under the user's cursor. ListView does take care to keep focus in a header during a relayout, but I still want to check typing on a real device with the keyboard open. On the first reply the same method fills shownBanks before the adapter is attached, so the initial rows go through the same path as later ones.

A test should pin down four things with the three banks above. With no keyword, all three rows appear in server order and the third returns West Bank. With "WEST" or " west ", one row remains and tapping it returns West Bank, not North Bank. With "xyz", no bank row remains and the message is there once, even after another letter is typed. Clearing the text then removes the message and restores the three rows. A fourth bank without a name should appear only in the unfiltered list.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +41,9 @@
 import com.daltevo.internet.doctor.util.LoginInfoSharedHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -53,10 +59,19 @@
 	public ListView list_card_hank;
 
 	/**
-	 * Null until the first successful reply. The adapter is attached only after this is set, so
-	 * getCount never sees it null.
+	 * Every bank of the last successful reply, in server order. Null until that reply, and never
+	 * narrowed by the search box.
 	 */
 	private List<BlankBeen> list;
+
+	/**
+	 * The banks drawn as rows: those in list that match the search box. Refilled by filterBanks.
+	 */
+	private final List<BlankBeen> shownBanks = new ArrayList<BlankBeen>();
+
+	private CardHankAdapter bankAdapter;
+	private EditText et_search;
+	private TextView tv_no_match;
 
 	@Override
 	public void setContentLayout() {
@@ -83,6 +98,9 @@
 		title.setText("选择银行");
 		iv_more.setVisibility(View.GONE);
 		lin_back.setOnClickListener(this);
+		// The search box must be in the list before the reply attaches the adapter.
+		initSearchBox();
+		initItemClick();
 		// BankList declares UnsupportedEncodingException. Any exception from it is only printed
 		// and no list appears.
 		try {
@@ -106,7 +124,9 @@
 					// The TypeToken gives Gson the generic List<BlankBeen> type, which a plain
 					// class literal cannot express.
 					list=gson.fromJson(jsonobj.getString("data"), new TypeToken<List<BlankBeen>>(){}.getType());
-					list_card_hank.setAdapter(new CardHankAdapter());
+					bankAdapter = new CardHankAdapter();
+					filterBanks();
+					list_card_hank.setAdapter(bankAdapter);
 				}else {
 					// On a failure code the server message is shown, and any earlier list and
 					// adapter stay as they are.
@@ -126,18 +146,88 @@
 	}
 
 	/**
-	 * Reads rows straight from the outer list by position. getItem and getItemId return fixed
-	 * values, so clicks are resolved through list.get(position) instead.
+	 * Puts the search box above the rows as a list header. It shows up together with the rows,
+	 * since a ListView draws no header before it has an adapter.
+	 */
+	private void initSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		et_search = new EditText(this);
+		et_search.setHint("搜索银行");
+		et_search.setSingleLine(true);
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks();
+			}
+		});
+		// Not selectable, so a tap on the box never counts as choosing a bank.
+		list_card_hank.addHeaderView(et_search, null, false);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关银行");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+	}
+
+	private void initItemClick() {
+		list_card_hank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search box too; getItemAtPosition takes it off again.
+				BlankBeen bank = (BlankBeen) parent.getItemAtPosition(position);
+				Intent intent = new Intent();
+				intent.putExtra("id",bank.getBankId());
+				intent.putExtra("name",bank.getBankName());
+				// Result code 1 carries the extras id and name back to the calling screen.
+				setResult(1, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Refills shownBanks with the banks whose name contains the typed text, in server order.
+	 */
+	private void filterBanks() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownBanks.clear();
+		for (BlankBeen bank : list) {
+			String name = bank.getBankName();
+			// A bank without a name is listed only while nothing is typed.
+			if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownBanks.add(bank);
+			}
+		}
+		if (keyword.isEmpty() || !shownBanks.isEmpty()) {
+			list_card_hank.removeFooterView(tv_no_match);
+		} else if (list_card_hank.getFooterViewsCount() == 0) {
+			list_card_hank.addFooterView(tv_no_match, null, false);
+		}
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads rows from shownBanks by position. Clicks are resolved through getItem; getItemId
+	 * returns a fixed value.
 	 */
 	private class CardHankAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownBanks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownBanks.get(position);
 		}
 
 		@Override
@@ -158,22 +248,9 @@
 			if (!ActivityUtil.isDestroy(ChooseBankActivity.this)) {
 				// The logo value from the server is appended to a fixed asset host prefix to form
 				// the image address.
-				Glide.with(ChooseBankActivity.this).load("https://assets.example/"+list.get(position).getLogo()).into(blank);
-			}
-			bankname.setText(list.get(position).getBankName());
-			// The list-wide click listener is installed again every time a row is drawn. Each copy
-			// behaves the same, using the clicked row's position.
-			list_card_hank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("id",list.get(position).getBankId());
-					intent.putExtra("name",list.get(position).getBankName());
-					// Result code 1 carries the extras id and name back to the calling screen.
-					setResult(1, intent);
-					finish();
-				}
-			});
+				Glide.with(ChooseBankActivity.this).load("https://assets.example/"+shownBanks.get(position).getLogo()).into(blank);
+			}
+			bankname.setText(shownBanks.get(position).getBankName());
 			return convertView;
 		}
 	}
